The style server reads the style file on every request, but it also tells clients that each response stays fresh for an hour. A client that honours this keeps drawing the old style long after an offline style file has been rewritten under the same name. A rewritten style should show up the next time a client wants it. A client that already holds the current content should get a 304 Not Modified answer instead of the whole JSON again. A client that cannot reach the server must still be allowed to use its stored copy, and plain requests must still get the full file.

The class comment says that the server reads `dir` per request, "so freshly written style files appear immediately". That holds for the server, because `file.readBytes()` runs for each request. It does not hold for the client, because the 200 response carries `Cache-Control: max-age=3600`. This header lets any HTTP cache reuse the stored body for 3600 seconds without asking again. So the promise is only sure to hold for a name that the client has not fetched within the last hour.

Take `offline-42.json` with the 13-byte body `{"version":8}`. A GET today returns a 200 with `Content-Length: 13` and a lifetime of one hour. If the file is then rewritten as `{"version":8,"name":"b"}`, which is 24 bytes, a caching client that wants the style ten minutes later need not send a request at all. It may keep using the 13-byte version for another fifty minutes, and nothing on the server side can correct that.

The server also gives the client nothing to revalidate with. The 200 response has no `ETag` and no `Last-Modified`, and the headers of the request are read and thrown away. Even a client that does come back after the hour gets the complete body again, whether or not it changed. If I only shortened the lifetime, I would fix the stale style at the price of a full transfer on every use. The two halves belong together: a zero lifetime, and a cheap answer when nothing has changed.

For the validator I choose an `ETag` computed from the file's bytes, not a date. HTTP dates have a resolution of one second, so two writes within the same second would look identical, and a file restored with an older timestamp would look unchanged. A digest of the content has neither problem. It also stays the same across a restart of the server and across a rewrite that produces the same JSON, which is exactly when a 304 is the right answer.

The digest is SHA-256 from the standard `MessageDigest`, written as 64 hex digits inside double quotes, so the tag is 66 characters long. A CRC with the length would be shorter, but then two different styles could in principle share a tag and the client would stay on the old one with no sign of it. Hashing means the file is still read in full for a 304. That is acceptable, because the present code already reads the whole file for every 200, and what I want to save is the transfer and whatever the client does with a new body.

The bytes and the tag must describe the same moment. If one read produced the tag and a second read produced the body, a rewrite between them could pair an old tag with new content, and the client would then ask with a tag that does not fit what it holds. So I put both in a small private class, `StyleContent`, which is built from a single `readBytes()` and derives `etag` from that array. The handler then works with one nullable `style` value: null means 404, as a null `file` does today.

The choice of the new `Cache-Control` value needs care. `no-cache` and `must-revalidate` both sound right, but both forbid a cache from using a stale copy when it cannot reach the origin. These styles are for offline maps, and a map client may decide not to send requests at all while the device has no network. With `max-age=0` alone the stored copy is stale at once, so a reachable server is asked before reuse, while a disconnected client may still fall back to what it has. How the map library behaves in that situation still has to be checked on a device, but this value leaves it the most room.

On the request side, the loop that drains the headers has to keep `If-None-Match`. The replacement still reads every line up to the blank line or the end of the stream. Header names are case-insensitive in HTTP, so the comparison ignores case. The header may hold several tags separated by commas and may also be repeated, so all values are flattened into one list of trimmed tags. A line without a colon contributes nothing useful, because its value is taken as empty.

Matching follows the weak comparison that HTTP prescribes for `If-None-Match`. A leading `W/` is ignored, because an intermediate cache may weaken a tag, and `*` matches any file that exists. A request without the header gives an empty list, `any` returns false, and the client gets the full 200. The check comes after the test for a missing style, so a `*` on a file that does not exist still gets the same 404 as before.

With the new lines, the first GET of the 13-byte file returns a 200 with its tag, which I call A, and a lifetime of zero. A second GET that sends A in `If-None-Match` gets a 304 with no body. After the rewrite to 24 bytes the digest differs, so the same request with A falls through to a 200 with `Content-Length: 24` and a new tag B. The new style therefore arrives on the very next request.

The 304 repeats `ETag` and `Cache-Control`, because a cache updates its stored headers from them. It sends neither `Content-Type` nor `Content-Length`, since a 304 ends after its headers. `Connection: close` stays on every response, in line with the rule in the class comment that a request is closed after one response. The branch does not look at the method, so a HEAD with a current tag gets the same 304 as a GET, and the existing rule that only a GET writes the body still applies to the 200.

Nothing changes for code that uses the class. The offline map code creates it lazily with only the style directory, and the constructor keeps its shape. One transitional effect remains: a copy that a client stored under the old header may be reused until its hour is over. That copy has no tag, so the first request after that gets a plain 200 and the client joins the new scheme from there.

Tests should run against a temporary directory over real sockets. They should pin a 200 with a quoted tag, a 304 with an empty body for that tag, and a 200 with the new bytes after a rewrite that keeps the file's modification time. They should also cover a lower-case header name, a list of tags with the current one last, a `W/` prefix, `*` on both an existing and a missing file, and HEAD with and without a current tag. One more case should rewrite the file with identical bytes and expect the 304 to remain.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 
 /**
@@ -18,7 +19,11 @@
  *  - each request is closed after one response (`Connection: close`), so there is no
  *    keep-alive parsing to get wrong.
  *
- * It reads `dir` per request, so freshly written style files appear immediately.
+ * It reads `dir` per request and has clients revalidate before they reuse a stored copy: every
+ * 200 carries an `ETag` derived from the file's bytes, and a request whose `If-None-Match` names
+ * that tag gets a 304 without a body. So a freshly written or rewritten style file appears on the
+ * next request, while an unchanged one is not sent again.
+ *
  * Errors while accepting or handling a request are swallowed.
  */
 class LocalStyleServer(private val dir: File, private val preferredPort: Int = DEFAULT_PORT) {
@@ -73,8 +78,14 @@
             // malformed bytes.
             val reader = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
             val requestLine = reader.readLine() ?: return
-            // Drain the headers (we don't need them) up to the blank line.
-            while (true) { val line = reader.readLine() ?: break; if (line.isEmpty()) break }
+            // Read the headers up to the blank line. Only If-None-Match matters; it may list several
+            // tags and may be repeated, so all its values end up in one list.
+            val knownTags = generateSequence { reader.readLine() }
+                .takeWhile { it.isNotEmpty() }
+                .filter { it.substringBefore(':').trim().equals("If-None-Match", ignoreCase = true) }
+                .flatMap { it.substringAfter(':', "").split(',') }
+                .map { it.trim() }
+                .toList()
 
             // For example, "GET /styles/offline-42.json HTTP/1.1" gives method GET and target
             // /styles/offline-42.json.
@@ -90,27 +101,59 @@
                 else -> null
             }
 
+            // The whole file is read first so Content-Length is exact, which Connection: close
+            // clients rely on, and so the tag describes exactly the bytes that are sent.
+            val style = file?.let { StyleContent(it.readBytes()) }
+
             val out = s.getOutputStream()
-            if (file == null) {
+            if (style == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            } else if (style.matchesAny(knownTags)) {
+                // The client's copy is current. A 304 ends after its headers, so it describes no
+                // body; ETag and Cache-Control refresh what the client has stored.
+                val head = "HTTP/1.1 304 Not Modified\r\n" +
+                    "ETag: ${style.etag}\r\n" +
+                    "Cache-Control: $CACHE_CONTROL\r\n" +
+                    "Connection: close\r\n\r\n"
+                out.write(head.toByteArray())
             } else {
-                // The whole file is read first so Content-Length is exact, which Connection: close
-                // clients rely on.
-                val body = file.readBytes()
                 val head = "HTTP/1.1 200 OK\r\n" +
                     "Content-Type: application/json; charset=utf-8\r\n" +
-                    "Content-Length: ${body.size}\r\n" +
-                    "Cache-Control: max-age=3600\r\n" +
+                    "Content-Length: ${style.body.size}\r\n" +
+                    "ETag: ${style.etag}\r\n" +
+                    "Cache-Control: $CACHE_CONTROL\r\n" +
                     "Connection: close\r\n\r\n"
                 out.write(head.toByteArray())
                 // HEAD gets identical headers, including the real length, but no body.
-                if (method == "GET") out.write(body)
+                if (method == "GET") out.write(style.body)
             }
             out.flush()
         }
     }
 
+    /**
+     * One read of a style file: the bytes to send and the tag that identifies them. Both come from
+     * the same read, so a file rewritten during a request cannot pair an old tag with new content.
+     */
+    private class StyleContent(val body: ByteArray) {
+
+        /**
+         * Strong entity tag, quotes included. It depends on the content only, so it survives a
+         * server restart and a rewrite that produces the same JSON.
+         */
+        val etag: String = MessageDigest.getInstance("SHA-256").digest(body)
+            .joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
+        /** Whether one of the If-None-Match [tags] names this content. */
+        fun matchesAny(tags: List<String>): Boolean =
+            // If-None-Match compares weakly, so a W/ prefix is ignored; "*" means any content.
+            tags.any { it == "*" || it.removePrefix("W/") == etag }
+    }
+
     companion object {
+        // Stale at once, so clients revalidate before reuse. Deliberately without no-cache or
+        // must-revalidate: those would forbid using the stored copy when the server is unreachable.
+        private const val CACHE_CONTROL = "max-age=0"
         private const val PREFIX = "/styles/"
         // The only filenames this server serves, so traversal (`..`, `/`), odd
         // extensions, and anything else are 404.
